The helper can list the dimension members the current user may read, and optionally count writable members as readable, but it cannot list the members the user may actually write. Subtracting the read-only result from the read-plus-write result does not work: a member granted both read and write drops out of the difference. Callers that need to limit editing or data entry to writable members have no direct way to ask. Add a way to get the current user's writable member IDs for a dimension, model and business model. It should treat model admins and business-model-0 grants the same way the read lookup does.

Today `getReadPermMembIds` first asks `isModelAdmin` whether the current user is listed in any entry of the model's permission record. If so, it returns null, which means unrestricted. Otherwise it builds a `QFilter` on `eb_dimmembperm` by model, dimension number, user, business model (always including 0) and permission type. It then collects the `member` field into a `HashSet`. The caller's only influence on the permission type is `includeWritable`: it picks between `{"read", "write"}` and `{"read"}`. There is no way to ask for `{"write"}` alone.

That is a real gap rather than a convenience. A caller that wants writable members might compute read-with-writable minus read-only. The set semantics defeat this. Take a user with a read row and a write row on member 101, plus only a write row on member 102. With `includeWritable` true the result is {101, 102}. With it false the result is {101}. The difference is {102}, yet 101 is writable too. The only other route to write rights is `getPermChecker` with a permission type. That fetches full permission records across a list of dimensions and builds a `DimMemberPermChecker` over the model cache, which is much heavier than needed just to restrict a member picker to writable entries.

I want a public `getWritePermMembIds(dimNumber, modelId, bizModelId)` that answers exactly the write question. It must follow the same rules as the read lookup. A model admin gets null, so callers can reuse whatever null handling they already have for reads. Grants under business model 0 are merged with those of the given business model. Duplicates collapse in the set.

The admin check, filter construction and query loop should not be copied into a second public method. I will move them into a private `getPermMembIds(dimNumber, modelId, bizModelId, String[] permTypes)`. That helper keeps the existing body and only swaps the hard-coded ternary in the `permtype` clause for the passed-in array. `getReadPermMembIds` becomes a one-line delegation that still chooses `{"read", "write"}` or `{"read"}` from `includeWritable`. The new write method passes `{"write"}`. Because the query, the admin short-circuit and the result type are unchanged, every existing read caller gets exactly what it gets today. That includes the entity lookups in the scheme helper and the report utilities, and the existing test that reads entity members with and without `includeWritable`.

I considered taking `DimMembPermType` as the parameter instead of a string array. That enum is used by `getPermChecker` and is more typed. However, its constants other than `GIVE` probably do not map one-to-one onto the `permtype` strings stored in `eb_dimmembperm`. I would have to guess a mapping, whereas the strings "read" and "write" already appear in this query. I also considered adding a boolean such as `includeReadable` to the read method. That would turn a read question into a write question through a flag and would change its public signature, which several callers use.

The read method takes a `viewId` that the query never uses. I will not copy that parameter onto the write method, because it would suggest view-scoped filtering that does not exist. If views ever start to matter, both methods can gain it together. The write signature therefore has just dimension number, model and business model. Its javadoc mirrors the read one: null for a model admin.

One semantic point needs stating in a comment. A read grant never makes a member writable, so the write lookup queries write rows only. The converse rule, that a write grant makes a member readable when `includeWritable` is set, belongs to the read method. I will move that sentence out of the shared comment and next to the ternary in `getReadPermMembIds`. The shared comment keeps only the business-model-0 explanation. Otherwise the helper comment would talk about a parameter the helper no longer has. The file's header comment also names `getReadPermMembIds` as the method that checks admin rights and collects grants. I will update it so it names both public lookups and does not mislead.

Edge cases follow from the shared path. A null `bizModelId` still goes through `IDUtils.toLong` exactly as before. Presumably that yields 0, which leaves only the general grants. A user with no write rows gets an empty set, not null, so "no writable member" stays distinct from "unrestricted". For the example user above working under business model 5, suppose the write rows sit under business model 0 and the read row under 5. Then `getWritePermMembIds("Entity", model, 5L)` returns {101, 102}. `getReadPermMembIds(..., false)` still returns {101}, and with `true` it still returns {101, 102}.

A test should pin down three behaviours. First, with both a read and a write row on the same member, the write lookup includes that member. Second, a member with only a read row is excluded from the write lookup. Third, a write row under business model 0 counts when another business model is requested. It is also worth asserting that a model admin gets null from the write lookup, and that the existing read expectations are unchanged for both values of `includeWritable`.

@@ -1,7 +1,7 @@
 /*
- * Resolves which dimension members a user may access. getReadPermMembIds first checks model-admin
- * rights with a direct SQL query and, for any other user, collects member IDs from eb_dimmembperm
- * grants. getPermChecker instead gathers one user's data-permission records and passes them to
+ * Resolves which dimension members a user may access. getReadPermMembIds and getWritePermMembIds
+ * first check model-admin rights with a direct SQL query and, for any other user, collect member IDs
+ * from eb_dimmembperm grants. getPermChecker instead gathers one user's data-permission records and passes them to
  * DimMemberPermChecker together with the model cache.
  */
 package kd.epm.eb.common.cache;
@@ -48,6 +48,28 @@
      * @param includeWritable 可写成员也可读
      */
     public static Set<Long> getReadPermMembIds(String dimNumber, Long modelId, Long bizModelId, Long viewId, boolean includeWritable) {
+        // With includeWritable set, a write grant also makes a member readable.
+        return getPermMembIds(dimNumber, modelId, bizModelId,
+                includeWritable ? new String[]{"read", "write"} : new String[]{"read"});
+    }
+
+    /**
+     * 当前用户可写的维度成员ID；体系管理员不受限，返回null
+     *
+     * @param dimNumber  维度编码
+     * @param modelId    体系
+     * @param bizModelId 业务模型，0为不区分业务模型的授权
+     */
+    public static Set<Long> getWritePermMembIds(String dimNumber, Long modelId, Long bizModelId) {
+        // Only write grants count; a read grant never makes a member writable.
+        return getPermMembIds(dimNumber, modelId, bizModelId, new String[]{"write"});
+    }
+
+    /**
+     * Members on which the current user holds any of the given permission types, or null for a
+     * model admin.
+     */
+    private static Set<Long> getPermMembIds(String dimNumber, Long modelId, Long bizModelId, String[] permTypes) {
         Long userId = UserUtils.getUserId();
         // Null means unrestricted, which is distinct from an empty set meaning no readable member,
         // so callers must handle the two cases differently.
@@ -55,13 +77,12 @@
             return null;
         }
         // Business model 0 holds grants that apply to every business model, so they are always
-        // combined with the grants of the given one. With includeWritable set, a write grant also
-        // makes a member readable.
+        // combined with the grants of the given one.
         QFilter filter = new QFilter("model", "=", modelId)
                 .and("dimension.number", "=", dimNumber)
                 .and("user", "=", userId)
                 .and("bizmodel", "in", new Long[]{0L, IDUtils.toLong(bizModelId)})
-                .and("permtype", "in", includeWritable ? new String[]{"read", "write"} : new String[]{"read"});
+                .and("permtype", "in", permTypes);
         // A set drops members granted by more than one row, for example once under business model
         // 0 and again under the given business model.
         Set<Long> memberIds = new HashSet<>(16);
